A personnel record keeps its working hours as seven separate weekday values, and nothing on the record treats them as a week. A screen that wants "today's hours" has to map the current weekday onto the right getter itself. Anything that wants the weekly total has to add up all seven getters by hand. The record should let callers read and set the hours for a weekday given as a standard Calendar day constant, rejecting anything that is not a weekday. It should also report the total hours for the week. The stored columns must stay exactly as they are.

The record holds seven int fields, from sundayHours through saturdayHours, each with its own getter and setter forwarding to realmGet$ and realmSet$. The comment on the hour fields already says what is missing: no weekly total is kept, and it would be the sum of the seven fields. The only way to get at the hours for a particular day is to know at compile time which getter to call. So any code holding a day value, such as the result of asking a Calendar for its DAY_OF_WEEK, has to carry its own seven-way branch. The personnel details screen already calls six of the seven getters one after another to fill its availability rows. Each future caller that wants a single day or a total would repeat that mapping.

I want three things on the record itself. The first is a read of one day's hours given a day of the week. The second is the matching write. The third is the sum over the week. I key the day on the java.util.Calendar day constants. They come with the standard library and need no new dependency. Callers that get the day from a Calendar can then pass that value straight through. The constants are compile-time int constants, so a plain switch over them works and reads clearly.

I considered a small enum of weekdays instead. It would add a new type for callers to learn, and every caller would still have to convert from Calendar to use it, so it buys nothing here. Day names as strings would be worse, because any spelling is accepted and nothing checks it at compile time.

I also considered storing the total as a new column. That would change the Realm schema, which needs a migration for saved data. The total would also go stale, because every existing setter writes its own field without touching anything else. The class-level realmSet$ comment already says nothing keeps related values consistent. Computing the total on each call avoids both problems and leaves the stored format alone.

The new methods go through the existing getters and setters rather than the raw fields. For a stored record the proxy overrides realmGet$ and realmSet$, so the fields on the base class are not where the data lives. Going through getSundayHours and the rest means a managed instance reads its current column values. It also means setHoursForDay on a managed record needs a write transaction, exactly like setSundayHours, and throws without one just as the existing setters do. I do not need to say anything new about transactions beyond pointing at that.

For a day value that is not one of the seven constants, the read throws IllegalArgumentException rather than returning 0. Zero is a meaningful hour count here; the details screen probably treats it as "not available that day". A silent 0 for a bad day would hide the caller's mistake behind a plausible answer. The write throws the same exception for the same reason, and it changes no field when it does, so a bad call cannot damage the record. The message includes the offending value so it is easy to trace.

Range handling stays as it is. The field comment says negative values or values above 24 are stored as given. The new setter forwards to the same setters, so it keeps that behaviour, and the sum includes such values as they are. Adding a check only on the new path would make the two ways of writing the same field disagree. The total is an int like the fields. With the unchecked setters, absurdly large values could overflow it. Realistic hours stay nowhere near that, and returning a long would be out of step with every other number on the record.

As an example, take a record with 8 hours set for Monday to Friday and 0 for Saturday and Sunday. Today a caller gets 40 only by adding seven getter results itself. Afterwards getWeeklyHours returns 40 directly. getHoursForDay(Calendar.MONDAY) returns 8, the same value getMondayHours returns. getHoursForDay(Calendar.SUNDAY) returns 0. A second example: setHoursForDay(Calendar.SATURDAY, 4) leaves getSaturdayHours at 4 and the weekly total at 44. A call with 0 as the day throws instead of answering, because 0 is not one of the Calendar weekday constants.

Some comments need updating. The field comment that says no weekly total is kept should now say the total is not stored but computed on each call. It should also name the per-day accessors. The file header describes one int of hours per weekday; it should mention that the same hours can be reached by Calendar day and summed. The import of java.util.Calendar has to be added alongside the io.realm imports.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the Realm schema and the generated proxy are unaffected. The individual day getters and setters stay as they are, so the details screen and the JSON loading path compile and behave as before. Realm only maps fields, so plain methods on the model class add no columns.

A test should cover several things. Each of the seven Calendar constants should reach the matching field in both directions. setHoursForDay followed by the individual getter should return the written value, and the reverse as well. An out-of-range day should throw for both the read and the write, and a failed write should leave all seven fields unchanged. The weekly sum should be 40 for the Monday-to-Friday example above. A negative value on one day should pass into the total unchanged, which pins down that the new path applies no range check the old one lacks.

@@ -1,6 +1,7 @@
 /*
  * Stores a detailed personnel record through Realm: contact text, several int ids, one int of
- * hours per weekday, and a list of PersonnelCertification objects that addPersonnelCertification
+ * hours per weekday (also reachable by java.util.Calendar day constant, with a weekly total that
+ * is computed rather than stored), and a list of PersonnelCertification objects that addPersonnelCertification
  * appends to. Unlike Personnel and PersonnelCertification it has no primary key. Realm therefore
  * does not enforce one row per person, and copyToRealmOrUpdate cannot merge a changed copy into an
  * existing row. Accessors forward to realmGet$/realmSet$, so a stored instance reads and writes
@@ -11,6 +12,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.sge_aladdin_cmms_database_entity_realm_PersonnelDetailsRealmProxyInterface;
+
+import java.util.Calendar;
 
 /**
  * The full record of one member of personnel, with working hours and certifications.
@@ -57,8 +60,9 @@
     private String address;
     /**
      * Each weekday's hours is a separate int with no range check, so negative values or values
-     * above 24 are stored as given. No weekly total is kept; it would be the sum of the seven
-     * fields, for example 8 for Monday to Friday and 0 at the weekend gives 40.
+     * above 24 are stored as given. No weekly total is stored; getWeeklyHours computes it on each
+     * call as the sum of the seven fields, for example 8 for Monday to Friday and 0 at the weekend
+     * gives 40. getHoursForDay and setHoursForDay reach the same fields by Calendar day constant.
      */
     private int fridayHours;
     private int mondayHours;
@@ -345,6 +349,75 @@
     }
 
     /**
+     * Returns the hours stored for one weekday, where dayOfWeek is one of the Calendar day
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY, such as the value of
+     * Calendar.DAY_OF_WEEK. Any other value throws IllegalArgumentException, since 0 is a valid
+     * number of hours and must not stand for an unknown day.
+     */
+    public int getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSundayHours();
+            case Calendar.MONDAY:
+                return getMondayHours();
+            case Calendar.TUESDAY:
+                return getTuesdayHours();
+            case Calendar.WEDNESDAY:
+                return getWednesdayHours();
+            case Calendar.THURSDAY:
+                return getThursdayHours();
+            case Calendar.FRIDAY:
+                return getFridayHours();
+            case Calendar.SATURDAY:
+                return getSaturdayHours();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the hours for one weekday given as a Calendar day constant, through the same setter
+     * as the matching per-day method, so no range check is made and a stored record needs a
+     * write transaction. Any other day value throws IllegalArgumentException and changes nothing.
+     */
+    public void setHoursForDay(int dayOfWeek, int hours) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSundayHours(hours);
+                break;
+            case Calendar.MONDAY:
+                setMondayHours(hours);
+                break;
+            case Calendar.TUESDAY:
+                setTuesdayHours(hours);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesdayHours(hours);
+                break;
+            case Calendar.THURSDAY:
+                setThursdayHours(hours);
+                break;
+            case Calendar.FRIDAY:
+                setFridayHours(hours);
+                break;
+            case Calendar.SATURDAY:
+                setSaturdayHours(hours);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the sum of the seven weekday hour fields, computed on each call and not stored.
+     * Values are summed as stored, so negative hours reduce the total.
+     */
+    public int getWeeklyHours() {
+        return getSundayHours() + getMondayHours() + getTuesdayHours() + getWednesdayHours()
+                + getThursdayHours() + getFridayHours() + getSaturdayHours();
+    }
+
+    /**
      * Creates the list on first use, then appends. Certifications are not checked for duplicates,
      * so adding one with CertificationId 7 twice leaves two entries. Adding to a stored record's
      * list needs a write transaction.
